When several people write while their chats are closed, the single message notification names only the sender heard from last. Everyone before them disappears from it, so the user can open one chat and never learn that others wrote.

With more than one sender waiting, the notification should show how many others there are besides the latest. Expanded, under the app name, it should give each sender's latest message, most recent sender first, limited to five senders. With one sender waiting it should look as it does today. Tapping still opens the latest sender's chat.

Every incoming message goes out under the same SMS_NOTIFY_ID, so each new notification replaces the one before it. The title is chatInfo.from and the text is that one message. notifyList does collect each distinct sender, but nothing in the builder reads it. The class knows who is waiting and doesn't tell the user.

Take alice writing "hi", bob writing "lunch?", then alice writing "still there?". Today the notification ends up titled alice with "still there?", while notifyList holds alice and bob, and bob is mentioned nowhere. What I want is the same title and text, a "+1" beside them, and an expanded view under the app name with "alice: still there?" followed by "bob: lunch?".

One notification per sender would be another way to surface everyone, but the class comment calls this the one notification for chat messages, and cancelSMS cancels a single id. SmsActivity relies on that when it calls cancelSMS and clears the list. Splitting the id would drag that code along, so I keep one notification and make it say more. NotificationCompat already has InboxStyle for a digest of short lines, so no new library is needed.

The digest needs each sender's latest text, which notifyList doesn't hold. I add a LinkedHashMap from sender to text beside it. Re-putting an existing key in such a map leaves its position alone, so I remove the sender before putting it back; that way whoever wrote last sits at the end, and reading backwards gives most recent first. Reordering notifyList itself would be shorter, but it is handed out through getNotifyList and SmsActivity loops over it, so its contents and order should stay exactly as they are.

That same exposure is the main trap. Callers clear notifyList directly, so the map gets no signal when the waiting senders are dealt with. If I ignored that, bob would come back in the digest after his chat had been handled. So before recording a text I keep only the keys still in notifyList. If alice and bob are waiting, the list is cleared and carol then writes, the list holds only carol, the map shrinks to nothing and then gains carol, and the notification is the plain one-sender kind. The old texts stay in memory until that next message, which is harmless. Swiping the notification away touches neither collection, so those senders are listed again with the next message, which is right as long as their chats are unopened.

The expanded area has limited room, so I cap it at five lines. With seven senders waiting, the lines cover the seventh back to the third and the sub text reads "+6". The number always counts the senders other than the latest, never the lines left out, so it means the same thing collapsed and expanded. A bare "+6" also avoids a new phrase that would need translating, since I would otherwise have to add a string key. For the expanded heading I use app_name, which already names the channel, because alice's name over a line from bob would mislead.

With a single entry in the map, neither the sub text nor the style is set, so a lone sender gets the notification of today. Messages that aren't a ChatTextInfo go into the digest with the same receive_a_text_msg wording the content text uses. A text message's content is probably never null; that is worth checking, since a digest line would then read "null" after the sender.

A test should pin down the three-message example above, including the order of the lines and "+1"; a second message from the same sender producing no digest; seven senders giving five lines and "+6"; and clearing notifyList between messages so that earlier senders don't return. It should also confirm that the contents and order of notifyList are unaffected, because the chat screen depends on them.

@@ -16,17 +16,23 @@
 import com.message.sdk.im.model.ChatTextInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one notification for chat messages that arrive while their chat is not open. notifyList
- * holds the senders it stands for; tapping it opens the chat with the latest sender.
+ * holds the senders it stands for; tapping it opens the chat with the latest sender. When more
+ * than one sender is waiting, it counts the others and lists the latest text of each.
  */
 public class NotifManager {
     private static NotifManager instance;
     private static final int SMS_NOTIFY_ID = 1001;
     private static final String CHANNEL_ID = "message_im";
+    private static final int MAX_SENDER_LINES = 5;
     private final List<String> notifyList = new ArrayList<String>();
+    // latest text of each waiting sender, the sender heard from last at the end
+    private final Map<String, String> latestTexts = new LinkedHashMap<String, String>();
 
     public static synchronized NotifManager getInstance() {
         if (instance == null)
@@ -58,13 +64,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String text = chatInfo instanceof ChatTextInfo ? ((ChatTextInfo) chatInfo).content
                 : LinkApplication.getInstance().getString("receive_a_text_msg");
+        rememberText(chatInfo.from, text);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_logo_notification)
                 .setContentTitle(chatInfo.from)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (latestTexts.size() > 1) {
+            builder.setSubText("+" + (latestTexts.size() - 1));
+            builder.setStyle(buildSenderStyle(context));
+        }
         nm.notify(SMS_NOTIFY_ID, builder.build());
+    }
+
+    private void rememberText(String sender, String text) {
+        // notifyList is cleared from outside, so forget the senders that are gone from it
+        latestTexts.keySet().retainAll(notifyList);
+        // remove first, so that the sender moves to the end
+        latestTexts.remove(sender);
+        latestTexts.put(sender, text);
+    }
+
+    /**
+     * One line per waiting sender, the latest sender first, at most MAX_SENDER_LINES.
+     */
+    private NotificationCompat.InboxStyle buildSenderStyle(Context context) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name));
+        List<String> senders = new ArrayList<String>(latestTexts.keySet());
+        int oldest = Math.max(0, senders.size() - MAX_SENDER_LINES);
+        for (int i = senders.size() - 1; i >= oldest; i--) {
+            String sender = senders.get(i);
+            style.addLine(sender + ": " + latestTexts.get(sender));
+        }
+        return style;
     }
 
     public void cancelSMS() {
